Child rows of a set menu are first added to activity.orderList and then removed again by comparing contents. Any other row with identical contents disappears with them, including a row the list already held, so its amount is missing from the order. If a row fails to convert partway through a reply, the rows before it also stay in the list.

Only child rows that directly follow their head row should be folded into it, and every other row must be kept. The list should receive a reply's rows only after all of them have been converted. Amounts, row order and set fields stay as they are.

The loop over cvList does two jobs at once. It looks for set heads and gathers their children into interList, and it also appends every row to activity.orderList, whether the row is a child or not. The children therefore land in orderList as ordinary rows, and a second collection, removeList, exists only to take them out again once the loop has finished.

The cause of the first problem is that clean-up step. The call activity.orderList.removeAll(removeList) removes by equality, and ContentValues compares its stored keys and values, not object identity. It does not remove only the child rows that were appended; it removes every row in the list that looks like one of them. That includes a later row of the same reply that was never collected, and a row that was in orderList before this reply arrived.

A short reply shows it. Take four rows with the LINK values H7, L7, blank and L7, where the two L7 rows agree in every column. The scan behind H7 collects the first L7 and breaks at the blank row. The last L7 has no head directly before it, so nothing collects it, and it is appended with its own TOTAMT and VATAMT. Because both L7 rows get the same computed strings, they are still equal when removeAll runs, and both go. Today orderList gains H7 and the blank row, and the last L7 is in neither SETITEMS nor the list when activity.sumResultOrder() runs.

Whether the server ever sends two child rows that agree in every column still has to be checked. The loss would be silent if it did, though, and if the two L7 rows differ in a single column, the present code keeps the last one. Whether a row survives should depend on its position behind a head, which is the rule the scan already applies, and not on whether it happens to resemble another row.

The second problem comes from appending inside the loop. The set totals are parsed back to Int from the strings that were just stored, so a child whose total comes back as something like "1500.5" throws a NumberFormatException. With a reply of a blank row, then H7, then that L7, the blank row is already in orderList when the exception is thrown. The list then holds part of an order, and since this method never clears it, a later reply would be added on top.

I solve both by collecting finished rows in a local list, newRows, and by never putting a folded child into it. When the loop has priced a row, it adds the row to newRows and moves on by one plus interList.size. For a head, interList holds exactly the children that were just folded, so the loop continues at the first row behind them. For any other row interList is empty and the step is one. That needs a while loop with its own index, because a Kotlin for loop over a range cannot skip ahead.

With the four-row reply, the loop starts at index 0 with H7, finds one child and goes to index 2. There it takes the blank row, then the last L7 at index 3, and ends. newRows holds H7, the blank row and the last L7, in that order, and H7 still carries the first L7 in SETITEMS and its QTY in SETQTY. With the failing reply, the same exception leaves execute, but newRows is simply dropped and orderList is what it was before.

A smaller fix would be to keep removeList and remove by identity, for example by walking orderList and comparing with ===. That would spare the look-alike rows, but it would still append rows only to take them out, and it would do nothing for the half-filled list. Skipping a child because its LINK starts with L would be wrong too, because a child without a matching head directly before it is kept today and has to stay visible.

Pricing a row exists twice at present, once for a child inside the scan and once for whatever row the outer loop is on. A child goes through both, since the outer loop reaches it after its head has been handled. With the index stepping over folded children, each row needs VatCalc exactly once. I move the call and the two put calls into one private function, putAmounts, which passes the same five columns and activity.pref in the same order, so the results should not differ.

The long condition on LINK becomes isChildOf. It keeps the checks in their present order: the key exists, the value is not empty, the first character is L, and the remainder equals headLinks. I do not shorten it to a single string comparison, because a stored null throws at substring today, and I do not want to change that quietly here. The scan itself stays in place, including the break at the first row that does not match.

The three running totals give way to sumColumn, which adds one column over interList and is used for SETTOTAMT, SETVATAMT and SETQTY. It parses with toString().toInt() as the present sums do, so a total that is not an integer still throws. The values are still stored as Int. A head without children keeps getting zeros, because the sum over an empty interList is 0.

The order of work inside a head matters for SETITEMS. That JSON is built from interList after the scan, and today the children already carry TOTAMT and VATAMT at that point. I therefore price each child before adding it to interList, so the JSON still includes both fields. The head's own TOTAMT and VATAMT are computed after the set fields, as now.

Nothing changes for whoever creates the callback. ActivityFlat constructs it with itself, a new CommandHandler and false, and neither the constructor nor call takes anything different. What can be noticed from outside is the content of orderList: rows arrive together at the end of the loop, and look-alike rows survive. If orderList is observed while the loop runs, that would need a look, but sumResultOrder still comes directly after the rows are in place. The comments about removing children have to go, and the file's opening comment should say when the rows reach the list.

A test should pin down the four-row reply and expect H7, the blank row and the last L7. It should also start with a row in orderList that equals a child of the incoming reply and check that this row is still there afterwards. A third case should let the last child's total be a non-integer and check that the exception still comes out while orderList is unchanged. An ordinary reply of H7, L7, L7 and blank should still give two rows, with two entries in SETITEMS and the sum of both QTY values in SETQTY.

@@ -1,9 +1,10 @@
 /*
  * Turns an order-list response into rows of activity.orderList, then animates the order panel. All
  * the work runs inside a Command sent through commandHandler. It parses the JSON into
- * ContentValues, folds set-menu child rows into their head row, computes TOTAMT and VATAMT for
- * every row with VatCalc, and calls sumResultOrder. When isRefresh is false the panel is revealed
- * with fade-ins and a slide-down; otherwise only the list's layout animation is rerun.
+ * ContentValues, computes TOTAMT and VATAMT for every row with VatCalc, and folds set-menu child
+ * rows into their head row. Only when the whole reply is converted does it append the rows to
+ * orderList and call sumResultOrder. When isRefresh is false the panel is revealed with fade-ins
+ * and a slide-down; otherwise only the list's layout animation is rerun.
  */
 package com.misano.beyondflatdirect.activity
 
@@ -48,11 +49,12 @@
                     return
                 }
 
-                // Set-menu child rows collected here are removed from orderList after the loop,
-                // because every row, child or not, is first appended.
-                val removeList = arrayListOf<ContentValues>()
+                // Finished rows wait here until the whole reply is converted, so a row that throws
+                // leaves orderList as it was. Child rows folded into a head never enter this list.
+                val newRows = arrayListOf<ContentValues>()
 
-                for (i in 0 until cvList.size) {
+                var i = 0
+                while (i < cvList.size) {
                     // 여기서 세트메뉴 그룹핑하기.
                     val interList = arrayListOf<ContentValues>()
                     val row = cvList[i]
@@ -66,32 +68,12 @@
                         // orderList.
                         if (row.getAsString("LINK").substring(0, 1) == "H") {
                             val headLinks = row.getAsString("LINK").substring(1, row.getAsString("LINK").length)
-                            var setTotAmt = 0
-                            var setVatAmt = 0
-                            var setQty = 0
                             // The scan stops at the first row that is not a matching child, so
                             // children must directly follow their head.
                             for (j in i+1..(cvList.size - 1)) {
-                                if (cvList[j].containsKey("LINK")
-                                    && cvList[j].getAsString("LINK") != ""
-                                    && cvList[j].getAsString("LINK").substring(0, 1) == "L"
-                                    && cvList[j].getAsString("LINK").substring(
-                                        1,
-                                        cvList[j].getAsString("LINK").length
-                                    ) == headLinks) {
-
+                                if (isChildOf(cvList[j], headLinks)) {
+                                    putAmounts(cvList[j])
                                     interList.add(cvList[j])
-                                    val cvVatAmt = VatCalc.getVatAmt(cvList[j]["MM_SCOST"].toString(), cvList[j]["QTY"].toString(),
-                                            cvList[j]["MM_VATRATE"].toString(), cvList[j]["MM_TRGYN"].toString(),
-                                            cvList[j]["MM_TAXDIV"].toString(), activity.pref)
-                                    cvList[j].put("TOTAMT", cvVatAmt["totamt"].toString())
-                                    cvList[j].put("VATAMT", cvVatAmt["vatamt"].toString())
-                                    // The sums are parsed back to Int from the strings just
-                                    // stored, so a non-integer VatCalc total would throw here.
-                                    setTotAmt += cvList[j]["TOTAMT"].toString().toInt()
-                                    setVatAmt += cvList[j]["VATAMT"].toString().toInt()
-                                    setQty += cvList[j]["QTY"].toString().toInt()
-                                    removeList.add(cvList[j])
                                 } else {
                                     break
                                 }
@@ -100,27 +82,24 @@
                             // The set totals cover only the child rows; the head row's own TOTAMT
                             // and VATAMT are computed separately below.
                             cvList[i].put("SETITEMS", EtcUtil.convertCvListToJsonArr(interList).toString())
-                            cvList[i].put("SETTOTAMT", setTotAmt)
-                            cvList[i].put("SETVATAMT", setVatAmt)
-                            cvList[i].put("SETQTY", setQty)
+                            cvList[i].put("SETTOTAMT", sumColumn(interList, "TOTAMT"))
+                            cvList[i].put("SETVATAMT", sumColumn(interList, "VATAMT"))
+                            cvList[i].put("SETQTY", sumColumn(interList, "QTY"))
 
                         }
                     }
 
-                    val cvVatAmt = VatCalc.getVatAmt(cvList[i]["MM_SCOST"].toString(), cvList[i]["QTY"].toString(),
-                        cvList[i]["MM_VATRATE"].toString(), cvList[i]["MM_TRGYN"].toString(),
-                        cvList[i]["MM_TAXDIV"].toString(), activity.pref)
-                    cvList[i].put("TOTAMT", cvVatAmt["totamt"].toString())
-                    cvList[i].put("VATAMT", cvVatAmt["vatamt"].toString())
+                    putAmounts(row)
+                    newRows.add(row)
 
-                    // Rows are appended; this method never clears orderList, so it adds to
-                    // whatever the list already holds.
-                    activity.orderList.add(cvList[i])
+                    // The child rows in interList belong to this head row, so the loop goes on
+                    // behind them. For any other row interList is empty.
+                    i += 1 + interList.size
                 }
 
-                // Removal matches rows by ContentValues equality, which drops each collected child
-                // row appended above.
-                activity.orderList.removeAll(removeList)
+                // Rows are appended; this method never clears orderList, so it adds to whatever
+                // the list already holds.
+                activity.orderList.addAll(newRows)
 
                 activity.sumResultOrder()
 
@@ -163,4 +142,31 @@
             }
         })
     }
+
+    // A child row has LINK "L" plus the key of its head row.
+    private fun isChildOf(row: ContentValues, headLinks: String): Boolean {
+        return row.containsKey("LINK")
+                && row.getAsString("LINK") != ""
+                && row.getAsString("LINK").substring(0, 1) == "L"
+                && row.getAsString("LINK").substring(1) == headLinks
+    }
+
+    // Computes the amounts of one row with VatCalc and stores them in the row as strings.
+    private fun putAmounts(row: ContentValues) {
+        val cvVatAmt = VatCalc.getVatAmt(row["MM_SCOST"].toString(), row["QTY"].toString(),
+            row["MM_VATRATE"].toString(), row["MM_TRGYN"].toString(),
+            row["MM_TAXDIV"].toString(), activity.pref)
+        row.put("TOTAMT", cvVatAmt["totamt"].toString())
+        row.put("VATAMT", cvVatAmt["vatamt"].toString())
+    }
+
+    // Adds up one column over the child rows of a set. The values are parsed to Int from their
+    // string form, so a non-integer VatCalc total would throw here.
+    private fun sumColumn(rows: List<ContentValues>, column: String): Int {
+        var sum = 0
+        for (row in rows) {
+            sum += row[column].toString().toInt()
+        }
+        return sum
+    }
 }
